The tutorial stage binding can only react to a new description. The title view is wired to dirty bit 2, but nothing in the binding ever sets that bit. So once the stage is first shown, a new title never reaches the screen. A missing title also leaves an empty, still-visible TextView at the top of the stage, while a missing description already hides its view. The binding should support changing the title after creation and hide the title view when the title is null, just as it does for the description. There should also be a way to switch both title and description together in one step when moving to another stage.

Today the binding keeps one long of dirty flags. The constructor sets it to 4 and requests a rebind, so the first pass writes everything. After that, setDesc stores the new description in mDesc, ORs in bit 1, notifies and asks for a rebind. executeBindings takes a snapshot of the flags and clears them. It writes the description view when the snapshot meets mask 5 and the title view when it meets mask 6. Mask 6 covers bit 4 and bit 2, but nothing in this class ever raises bit 2. The title's only way onto the screen is the initial bind. Any later change to mTitle sits unread until something else happens to force a full rebind. Even a later setDesc does not help, because its snapshot is 1 and 1 & 6 is zero.

The header comment already hints at this. It calls bit 2 the bit "tested together with the title", not one that marks a new title. The test for this binding shows the expected pattern. It calls setDesc with "Swipe left", reads "Step one" from mboundView1 as the title, later calls setDesc with null, and checks the description's text and visibility. The description path is complete. The title path lacks its setter half.

The core of the fix is a title setter shaped exactly like setDesc. It assigns this.mTitle, ORs in bit 2 under the lock, calls notifyPropertyChanged() and super.requestRebind(). mTitle is already read directly as this.mTitle in executeBindings, and mDesc is assigned the same way in setDesc, so the field is probably writable from here in the same way. I leave off @Override. If the parent class declares the setter, the method still overrides it. If it does not, the method still compiles as a new public method. Bit 2 is free: the constructor comment says the initial value 4 leaves bits 1 and 2 for the masks, and masks 5 and 6 already route bit 2 to the title alone.

Moving from one tutorial stage to the next changes both strings. With two setters, a caller pays two notifications and two rebind requests for one logical change. I add a method that takes the title and the description, assigns both fields, ORs in 3 in a single synchronized block, and then notifies and requests a rebind once. The next executeBindings sees bits 1 and 2 together and rewrites both views in the same pass. I considered raising bit 4 here instead, because it already selects both masks. But bit 4 is documented as the initial-bind bit, and giving it a second meaning would make the masks harder to reason about. Bits 1 | 2 say exactly what changed.

The second half is null handling for the title. For the description, executeBindings computes descIsNull under mask 5, records 16 or 8 into the local dirtyFlags, and switches descVisible to View.GONE when the value is null. I mirror this for the title under mask 6. A titleIsNull flag records 64 or 32, and titleVisible starts at View.VISIBLE and becomes View.GONE on null. Then the title block calls setVisibility on mboundView1 before setting its text. I drop the redundant inner repeat of the mask test that the description block has, because the outer condition already guarantees it.

I also check that the new bookkeeping bits do not leak into the other mask. The description block runs first and may OR in 8 or 16. 8 & 6 is zero, and 16 & 6 is zero, so it cannot trigger the title block by accident. The title block's 32 and 64 are clear of mask 5 as well. So each view is still written only for its own bit or the initial bit, which is the promise the header comment makes.

Some examples with values. Under the present lines, after the first bind, setting mTitle to "Step two" by any means and then calling setDesc("Swipe left") gives a snapshot of 1. The description is rewritten, and the title view keeps "Step one". Under the new lines, setTitle("Step two") gives a snapshot of 2. Since 2 & 6 is 2, mboundView1 shows "Step two" and stays visible, and since 2 & 5 is zero, mboundView2 is untouched. Calling setTitle(null) gives the same snapshot with titleIsNull true, so the local flags become 66 and mboundView1 is set to View.GONE. Calling setStage("Step two", null) gives 3. The title is shown, and the description view is hidden with its flags raised by 16.

There is one edge case in the initial bind. If the title has not been set by the time the constructor's rebind runs, mTitle is null and the title view is now hidden on the first pass. Before, it was shown empty. This is the behaviour the task asks for, and it matches how the description already behaves. A later setTitle with a non-null value brings the view back because titleVisible is reset to View.VISIBLE on each pass. The same holds after setStage. Visibility is always written together with the text, so the two cannot drift apart.

Comments have to follow the code. The header comment must now say that bit 2 marks a new title from setTitle, that setStage raises both bits, and that a null value hides its view. The worked example in executeBindings should keep its setDesc(null) case, which is still true, and gain the setTitle(null) and setStage cases. The constructor comment about the initial bit stays accurate and can simply name the setters that own bits 1 and 2.

Nothing that callers rely on changes. The public constructor, setDesc, mboundView1, mboundView2, mDirtyFlags and hasPendingBindings keep their shape. The existing test sequence still yields "Step one", "Swipe left", View.VISIBLE and then View.GONE for the description. The mapper's construction of the binding from a view is untouched.

A test should pin down four things. First, setTitle changes mboundView1's text after the first bind, and hasPendingBindings reports true until the rebind runs. Second, setTitle(null) makes mboundView1 View.GONE and a following non-null title makes it View.VISIBLE again. Third, setTitle leaves mboundView2's text and visibility exactly as they were. Fourth, setStage updates both views in one pass, including a null description hiding mboundView2 while the title stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial stage's title and description in the two TextViews under the root LinearLayout,
- * with the image grid found by id. Dirty bit 1 marks a new description from setDesc, bit 2 is
- * tested together with the title, and bit 4 forces the first bind. executeBindings uses mask 5 for
- * the description and mask 6 for the title, so each view is written only when its own bit or the
- * initial bit is set.
+ * with the image grid found by id. Dirty bit 1 marks a new description from setDesc, bit 2 marks a
+ * new title from setTitle, and bit 4 forces the first bind. setStage raises bits 1 and 2 together so
+ * a whole stage is rebound in one pass. executeBindings uses mask 5 for the description and mask 6
+ * for the title, so each view is written only when its own bit or the initial bit is set, and a
+ * null value hides its view.
  */
 package org.ixdavex.ui.view.databinding;
 
@@ -50,7 +51,8 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Here the initial bit is 4, which leaves bits 1 and 2 to the masks below.
+            // Here the initial bit is 4, which leaves bits 1 and 2 to setDesc and setTitle and the
+            // masks below.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -61,6 +63,26 @@
         this.mDesc = Desc;
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    public void setTitle(@Nullable String Title) {
+        this.mTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    // Switches title and description together with a single notification and rebind request.
+    public void setStage(@Nullable String Title, @Nullable String Desc) {
+        this.mTitle = Title;
+        this.mDesc = Desc;
+        synchronized (this) {
+            mDirtyFlags |= 3L;
         }
         notifyPropertyChanged();
         super.requestRebind();
@@ -87,6 +109,8 @@
         String title = this.mTitle;
         boolean descIsNull = false;
         int descVisible = View.VISIBLE;
+        boolean titleIsNull = false;
+        int titleVisible = View.VISIBLE;
         // A null desc hides the description view; any non-null value leaves it visible.
         if ((dirtyFlags & 5) != 0) {
             if (desc == null) {
@@ -99,9 +123,21 @@
                 descVisible = View.GONE;
             }
         }
+        // A null title hides the title view the same way; 8, 16, 32 and 64 all miss both masks.
+        if ((dirtyFlags & 6) != 0) {
+            if (title == null) {
+                titleIsNull = true;
+            }
+            dirtyFlags |= titleIsNull ? 64 : 32;
+            if (titleIsNull) {
+                titleVisible = View.GONE;
+            }
+        }
         // Example: setDesc(null) leaves the flags at 1, so 1 & 5 hides the description view, while
-        // 1 & 6 is zero and the title is left alone.
+        // 1 & 6 is zero and the title is left alone. setTitle(null) leaves them at 2, so 2 & 6 hides
+        // the title view and 2 & 5 is zero. setStage leaves them at 3 and rewrites both views.
         if ((dirtyFlags & 6) != 0) {
+            this.mboundView1.setVisibility(titleVisible);
             TextViewBindingAdapter.setText(this.mboundView1, title);
         }
         if ((dirtyFlags & 5) != 0) {
